The only way to prune the video search history today is "delete history", which wipes every saved search at once. A single mistyped or outdated search stays among the tags until the user gives up the whole list. Users should be able to remove one history entry on its own. A long press on a tag should ask for confirmation, then remove just that entry and persist the change, so it stays gone after the screen is reopened. When the last entry goes, the empty history panel should disappear, just as it does after clearing everything.

Right now the history tags only react to a tap. refreshFlowLayout inflates one TextView per history entry and gives it a click listener. That listener copies the tag text into the search box and into keywords, resets indexPage to 1 and calls getData. The only removal path is the tv_delete_history_video_ac case in OnClickButton. It hides llSearchHistoryVideoAc, clears historyData's list, writes the JSON back to shared preferences under "historySearchVideoName"/"historySearchVideoKey" and redraws. So history removal is all or nothing. That is the gap I want to close.

I want a long press on a single tag to offer removal of that tag's entry. Tags are plain TextViews inside the FlowLayout, so a View.OnLongClickListener is the natural hook. It sits right next to the existing click listener and needs no change to the item layout. The listener returns true to consume the gesture. On Android that stops the click from firing when the finger lifts, so a long press never also starts a search for the tag it is about to remove.

A silent removal on long press would be easy to trigger by accident while scrolling through tags. I show a small confirmation dialog first. The platform android.app.AlertDialog and DialogInterface are enough, and the only new imports are those two plus java.util.Iterator. The title is the tag text itself, so the user sees exactly which search will go. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is one short literal, "Remove this search from the history?". Cancel passes a null listener and just dismisses, leaving history, storage and the screen untouched.

I identify the entry to remove by its text rather than by its index in the list. The dialog stays open for an arbitrary time. An index captured when the tag was drawn is only valid if nothing changes the list in between. Matching on text is robust to that. The long-press listener already has the text: the click listener uses a final local roomNumber taken from the tag, and I reuse the same local for the long press. Each tag therefore carries its own text into its own dialog.

The removal walks historyData.getList() with an Iterator and drops every bean whose getRoomNumber equals the text. A plain for-each loop would throw on removal, and an index loop that removes while counting up skips elements. The text from the tag is never null, so I call equals on it rather than on the stored value. That also keeps a stored entry with a null room number from throwing here. If nothing matched, the method returns without writing anything, so a stale dialog does not cause a pointless write.

After a real removal the history has to be persisted in the same format and under the same name and key that initFlowLayout reads on the next start. Otherwise the entry would come back when the screen is reopened. That write already appears twice, in the delete-all case and at the end of saveInHistory, with identical arguments. Adding a third copy invites the name or key drifting apart in one place. I move it into one private saveHistory method and call it from all three places. For the two existing callers the JSON, name and key stay exactly as they are. This is not a format change, so saved histories still load.

Once the entry is gone, refreshFlowLayout redraws the tags. It starts with removeAllViews, so running it again creates no duplicates. If the list is now empty, I hide llSearchHistoryVideoAc, which is what delete-all does and what initFlowLayout does when it finds nothing stored. Otherwise the user would be left looking at a "delete history" bar over an empty tag area.

Take a history of two entries, "Go" followed by "Java", with the panel visible. Today a long press on "Java" does nothing, and the only way to get rid of it is delete-all, which leaves an empty list and a hidden panel. With the new code, a long press on "Java" opens a dialog titled "Java". Confirming leaves a list holding only "Go", stores that one-entry history as JSON, redraws a single "Go" tag and keeps the panel visible. A second long press on "Go", confirmed, leaves an empty list, stores an empty history and hides the panel, the same end state as delete-all.

If the user picks Cancel in either case, the list, the stored JSON and the tags stay exactly as before the long press. Removing a history entry also does not touch the search box, keywords, indexPage or any results already loaded. Only the history panel changes.

I considered a small delete icon on every tag instead. That needs a different item layout than layout_voide_search_history_item, and it clutters a compact tag cloud for an action people rarely need. I also considered a swipe gesture, but FlowLayout tags are not list rows and have no natural swipe direction. A long press with a confirmation fits the existing tag widgets without touching any layout.

Edge cases: the history panel can be hidden while a search result is shown. Tags in a gone view cannot receive a long press, so the dialog only ever comes from a visible tag. If two entries somehow share the same text, both go, which matches what the user sees, since such tags are indistinguishable on screen. Delete-all keeps its present behaviour. Only its storage write now goes through the shared method, and its comment is reworded to match.

The file's header comment says the history is shown as tappable tags and redrawn by refreshFlowLayout. I extend it to say that a long press offers to remove a single entry, so the description of the screen stays true.

To pin this down, a UI test should seed shared preferences with two entries and open the screen. It should long-press one tag and check that the dialog shows that tag's text. After confirming, it should check that one tag remains and that the stored JSON holds only the other entry. Removing the last entry should leave the panel hidden. Cancelling must leave the stored JSON byte for byte unchanged. A long press must not start a search. Reopening the screen after a removal should not bring the entry back.

@@ -1,6 +1,7 @@
 /*
  * Searches videos by keyword under a personal or an enterprise tab, and keeps a saved search
- * history shown as tappable tags. keywords follows the text field, mType follows the chosen tab,
+ * history shown as tappable tags; a long press on a tag offers to remove that single entry.
+ * keywords follows the text field, mType follows the chosen tab,
  * and indexPage follows refresh and load-more. getData packs these three into a request to
  * VideoSearchPresenter, whose results arrive in loadSuccessVideoList or loadError. A keyboard
  * search or a tap on a history tag starts a search. A keyboard search also records its text in the
@@ -8,6 +9,8 @@
  */
 package com.miravan.vcs.modules.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import com.ufo.dwrefresh.view.MaterialHeadView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoSearchActivity extends BaseActivity implements
@@ -191,8 +195,69 @@
                     getData();
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the gesture, so a long press never also runs the
+                    // tap search above; it only asks whether to remove this one entry.
+                    confirmRemoveHistory(roomNumber);
+                    return true;
+                }
+            });
             flowHistoryVideoAc.addView(tv);
         }
+    }
+
+    /**
+     * Asks whether to drop one history entry, named by its text, and removes it only when the user
+     * confirms. The text is used instead of a position because the list may change while the
+     * dialog is open.
+     */
+    private void confirmRemoveHistory(final String roomNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle(roomNumber)
+                .setMessage("Remove this search from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(roomNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every entry whose text equals roomNumber, stores the result and redraws the tags.
+     * When nothing is left the history panel is hidden, the same as after clearing all.
+     */
+    private void removeHistory(String roomNumber) {
+        boolean removed = false;
+        Iterator<AppointRoomData.AppointRoomBean> it = historyData.getList().iterator();
+        while (it.hasNext()) {
+            if (roomNumber.equals(it.next().getRoomNumber())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched, for example after the entry was already removed: leave storage alone.
+        if (!removed) {
+            return;
+        }
+        saveHistory();
+        refreshFlowLayout();
+        if (historyData.getList().size() == 0) {
+            llSearchHistoryVideoAc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the whole history back as JSON under the same name and key that initFlowLayout reads.
+     */
+    private void saveHistory() {
+        SharedPreferencesTools.getSPInstance(mContext).setSharedPreferences("historySearchVideoName",
+                "historySearchVideoKey",
+                GsonTools.objectToJson(historyData));
     }
 
     private void initRecycler() {
@@ -224,13 +289,12 @@
                 showPersonBar(false);
                 break;
             case R.id.tv_delete_history_video_ac:
-                // Clears the history both in memory and in storage; refreshFlowLayout then removes
-                // every tag because the list is now empty.
+                // Clears the whole history both in memory and in storage; refreshFlowLayout then
+                // removes every tag because the list is now empty. A long press on a single tag
+                // removes just that entry instead.
                 llSearchHistoryVideoAc.setVisibility(View.GONE);
                 historyData.getList().clear();
-                SharedPreferencesTools.getSPInstance(mContext).setSharedPreferences("historySearchVideoName",
-                        "historySearchVideoKey",
-                        GsonTools.objectToJson(historyData));
+                saveHistory();
                 refreshFlowLayout();
                 break;
         }
@@ -364,9 +428,7 @@
         }
         // The whole history is written back as JSON under the same name and key that
         // initFlowLayout reads.
-        SharedPreferencesTools.getSPInstance(mContext).setSharedPreferences("historySearchVideoName",
-                "historySearchVideoKey",
-                GsonTools.objectToJson(historyData));
+        saveHistory();
     }
 
     @Override
